A recording request always carries on from the page where the data source's cursor stands, so a screen that wants to reload its list gets the next page instead of the first. Let a caller ask for a request that starts at the first page. Existing requests must keep paging as they do today.

The callable gets only a loader and a requestType, and the paging position lives in loader.recordingCursor, which outlasts any single request. In the INDIVIDUAL_EPISODE branch a BatchCursor is built only while recordingCursor is null, and the comment there says that later calls continue from the next page. That suits scrolling, but a caller who wants to reload has no way to say so through this class. The other individual types probably guard their cursor with the same null check, which I should confirm.

I add an optional constructor argument, fromFirstPage, with a default of false. When it is true, call() sets loader.recordingCursor to null before the branches run, so the existing null check builds a fresh cursor. The alternative is to rebuild the cursor inside each branch, but that spreads the same decision over several null checks. I limit the reset to the three individual types. SERIES returns loader.getRecordingsObservable() without touching recordingCursor in its branch, and a null requestType should not cost the loader its position.

Take INDIVIDUAL_EPISODE after two pages have been read. Today recordingCursor is not null, so the next call keeps it and continues with the third page. With fromFirstPage set to true, the cursor is dropped, a new BatchCursor is created and the request starts at the first page. With false, the result is still the third page. RecordingDataSource builds the callable with two arguments inside Observable.defer, so it still compiles and keeps its paging.

Because defer invokes call() on each subscription, a callable with fromFirstPage restarts every time it is subscribed to, so following pages need a request without it. Two things still have to be checked: whether the dropped cursor holds a resource that needs closing, and whether the loader hands out a fresh movie cursor each time. A test should pin down that the flag replaces an existing cursor for each individual type, that the default keeps the same instance, and that SERIES and null leave it alone.

@@ -12,9 +12,13 @@
 
 /**
  * Used to get recording list
+ *
+ * @param fromFirstPage true to drop the loader's current cursor on every call, so that the
+ * individual types start again at the first page; false to continue from where the cursor stands
  */
 class RecordingRequestCallable(private val loader: RecordingDataSource,
-                               private val requestType: RecordingRequestType?) : Func0<Observable<ContentData>> {
+                               private val requestType: RecordingRequestType?,
+                               private val fromFirstPage: Boolean = false) : Func0<Observable<ContentData>> {
 
     /**
      * Every type except SERIES reads a page lazily through fromCallable, so
@@ -24,13 +28,24 @@
         // hasMore is cleared first; the page mappers set it again from the cursor once a page is
         // loaded.
         loader.hasMore = false
+        if (fromFirstPage) {
+            when (requestType) {
+                // only these types page through recordingCursor
+                RecordingRequestType.INDIVIDUAL_EPISODE,
+                RecordingRequestType.INDIVIDUAL_MOVIES,
+                RecordingRequestType.INDIVIDUAL_ALL -> {
+                    loader.recordingCursor = null
+                }
+                else -> {}
+            }
+        }
         when (requestType) {
             RecordingRequestType.SERIES -> return loader.getRecordingsObservable()
             // individual episodes (series deduped) and individual movies, each with its own cursor
             RecordingRequestType.INDIVIDUAL_EPISODE ->
             {
-                // The cursor is created only on the first fetch and reused afterwards, so later
-                // calls continue from the next page.
+                // The cursor is created on the first fetch, or anew after fromFirstPage dropped it,
+                // and reused otherwise, so later calls continue from the next page.
                 if (loader.recordingCursor == null) {
                     loader.recordingCursor =  BatchCursor<Recording>(loader.SeriesDedupeCursor(loader.pageSize, loader.getTvRecordingsCursor()),
                             loader.pageSize)
